Built-in H5 bridge registration is meant to happen once, but `initRegisterBridge` does not guarantee it. If creating or registering one bridge throws, the next call starts over and registers again every bridge that had already succeeded. Two threads calling it at the same time can also each register the whole list.

Each built-in bridge should be registered successfully only once per process. A call after a failure should carry on with the bridge that failed, and simultaneous callers should not duplicate work. Registration order, the bridge names and the exceptions callers get must stay as they are.

The method has one piece of state, the static boolean `isInit`. It is tested at the top and set to true after the last `registerBridge` call. Between those two points lie 36 create-and-register steps, and nothing records how far they have come. The flag can only say "everything is done" or "not everything is done", and the second answer is treated as if nothing had been done at all.

That gap shows up when a step throws. Suppose `createBridge(USER_BRIDGE)` fails on the first call. The 24 bridges ahead of it are already with the processor, the exception leaves the method, and `isInit` is still false. The next call then begins at `BROWSE_PIC_BRIDGE` again. If this time everything works, 36 registrations complete in the second pass on top of the 24 from the first, so 60 in total for a list of 36.

A retry is not a remote case. Both `JarvisWebviewConfig` and `JarvisWebviewFragment` call `initRegisterBridge`, so a failure in one place is naturally followed by another attempt from somewhere else. What a second registration does depends on `BridgeProcessor`: it probably either replaces the earlier bridge or keeps both. Neither is what a register-once method should cause, since a replacement drops a bridge already in use and a duplicate could answer the same message twice.

The second way to get duplicates is concurrency. The test of `isInit` and the assignment at the end are not covered by any lock, and the field is not volatile. Two threads arriving together can both read false and both walk the list, giving 72 registrations instead of 36, interleaved in whatever order the scheduler picks. Web view code mostly runs on the main thread, so this is probably rarer than the retry, but nothing in the method restricts it to one thread.

There is a subtler hole next to it. The constructor assigns `isInit = false`, a static field, while `INSTANCE` is a plain static. Without volatile, another thread may see the new reference before that assignment becomes visible. It could complete a whole registration, set the flag to true, and then have the late false written over it, after which the next call registers everything again. It is an unlikely ordering, but the memory model allows it.

So the state I want is a position, not a yes or no. I keep a counter, `nextBridge`, holding the index of the first bridge that has not been registered yet, and increase it only once `registerBridge` has returned. Complete then simply means that the counter equals the length of the list. There is no separate flag that could disagree with it.

A position needs something to index into, and 36 separate statements offer nothing. I therefore put the names into one ordered array, `BRIDGE_NAMES`, with the same sequence and the same group comments, and let a loop do the create-and-register step. The last four names are string literals in the calls today, and I carry them over as literals, because giving them constants would add nothing to this fix. The order matters, since bridges may depend on earlier ones, so I copy it entry by entry.

One alternative is to catch the exception around each step and go on to the next bridge. That would avoid the restart, but it would also swallow errors that callers receive today and leave the app running with a bridge silently missing. Another is to set `isInit` before the first step, which prevents duplicates at the price of never registering the remainder after a failure. Asking the processor whether a bridge is already present would need a query on it that I have no evidence for. The counter needs none of this.

For threads, I make `initRegisterBridge` synchronized. The instance is a singleton, so its monitor is a sufficient lock, and the counter becomes an ordinary instance field that is read and written only under it. A second caller waits for the running pass, finds the counter at 36 and returns. `getInstance` locks the class object instead, so fetching the instance is not held up by a registration in progress. The cost is an uncontended lock on later calls, which is negligible for a method called during setup.

Holding a lock while calling into the factory and the processor deserves a thought. If some bridge constructor handed work to another thread and waited for it, and that work called `initRegisterBridge`, the two would block each other. I consider that improbable, but it is worth a quick check through the bridge classes. A nested call on the same thread is not blocked, because Java monitors are reentrant.

I also make `INSTANCE` volatile. `getInstance` reads the field without the lock, once in the test and once in the return, and double-checked creation is only sound in Java when that field is volatile. The lock on registration relies on every thread holding the same properly published object, so this belongs to the same repair. The constructor no longer has any state to reset, because an int field starts at 0, and it stays private with an empty body.

Running the earlier example through the new lines: the first call registers indices 0 to 23, `USER_BRIDGE` at index 24 throws, and `nextBridge` stays at 24. The exception reaches the caller exactly as before. The next call builds a new factory, begins at index 24 and registers the remaining 12, which makes 36 altogether. If `USER_BRIDGE` keeps failing, each call attempts only that one bridge and throws again, and the later ones stay unregistered, as they do today.

One limit remains. If `registerBridge` itself throws after it has already stored the bridge, the counter has not moved and that single bridge is offered again on the next call. I think that is the right side to err on, since a bridge whose registration reported failure should not be counted as done. A caller could also notice that a bridge it replaced between a failed pass and the retry is no longer overwritten by the built-in one, which follows directly from not registering twice.

A test should pin down three things, probably with a factory or processor stand-in that records names. A clean first call yields the 36 names in the listed order, and a second call adds none. A failure injected once at `USER_BRIDGE` propagates, and the following call starts with `USER_BRIDGE`, with no name completed twice. Two threads released together produce 36 registrations between them. The comments that describe the old flag also have to change, because they would otherwise promise a restart from the first bridge.

@@ -1,7 +1,8 @@
 /*
  * Registers the built-in H5 bridges with the shared BridgeProcessor and forwards image loading to
- * it. A single lazily created instance owns a static flag, so the long list of bridges is
- * registered at most once after a complete pass. Each bridge is built by handing a name string to
+ * it. A single lazily created instance counts the bridges it has registered, so no bridge that was
+ * registered successfully is registered again, even if a pass breaks off and a later call resumes
+ * it. Each bridge is built by handing a name string to
  * H5BridgeFactory.createBridge and passing the result straight to BridgeProcessor.registerBridge.
  * JarvisWebviewConfig.Builder calls initRegisterBridge both when it is created and again in build.
  * loadImage needs JarvisWebviewManager to have a current Activity and does nothing otherwise.
@@ -17,8 +18,8 @@
 public final class EventDisPatcher {
 
     /**
-     * Names handed to H5BridgeFactory.createBridge in initRegisterBridge. Each constant is read
-     * only there, so changing a value changes which bridge the factory is asked for.
+     * Names handed to H5BridgeFactory.createBridge. Each constant is read only in BRIDGE_NAMES, so
+     * changing a value changes which bridge the factory is asked for.
      */
     private static final String BROWSE_PIC_BRIDGE = "BrowsePicBridge";
     private static final String CAPTURE_PIC_BRIDGE = "CapturePicBridge";
@@ -60,17 +61,48 @@
 
 
     /**
-     * Static guard for initRegisterBridge. It turns true only after every registration call has
-     * returned, so later calls skip the whole list.
+     * Every built-in bridge, in the order in which initRegisterBridge registers them.
      */
-    private static boolean isInit;
+    private static final String[] BRIDGE_NAMES = {
+            BROWSE_PIC_BRIDGE, CAPTURE_PIC_BRIDGE, CUT_IMAGE_BRIDGE, MODULE_HANDLER,
+            //基础功能
+            ALERT_BRIDGE, DOWNLOAD_H5_HANDLER, GPS_BRIDGE, JOCKEY_EXIST_BRIDGE,
+            JOCKEY_VERSION_BRIDGE, MAP_BRIDGE, SET_WEBVIEW_TAG, STACK_MANAGER,
+            //分享
+            H5_SHARE_BRIDGE, H5_SINGLE_SHARE_BRIDGE,
+            //标题栏
+            CHANGE_TITLE_BAR_STYLE, CHANGE_WEBVIEW_TITLE_BRIDGE,
+            //自定义菜单
+            DELETE_BUTTON, H5_MORE_BRIDGE, SET_CLOSE_BAR_BRIDGE, SET_LEFT_BAR_BRIDGE,
+            SET_RIGHT_BAR_BRIDGE, SET_RIGHT_SUB_BAR_BRIDGE, SET_WEBVIEW_TITLE_BRIDGE,
+            UPDATE_BUTTON,
+            //user
+            USER_BRIDGE,
+            //Web页面跳转相关处理
+            GET_WEB_VC_DATA_BRIDGE, OPEN_VC_BRIDGE, POP_AND_PUSH_VC_BRIDGE, PUSH_WEB_VC_BRIDGE,
+            TRIGGERLE_WEB_VC_CALLBACK_BRIDGE, CHANGE_ORIENTATION_BRIDGE,
+            SET_WEBVIEW_REFRESH_ENABLE_BRIDGE,
+            //能力回调处理
+            "JarvisWebviewCallbackBridge", "ControlWebVCBridge",
+            //图片保存
+            "SCCWebImageCapture",
+            //网络通知
+            "WebNetworkNotify"
+    };
 
-    private static EventDisPatcher INSTANCE = null;
+    /**
+     * Index in BRIDGE_NAMES of the first bridge not registered yet. It equals the array length once
+     * all are registered. Read and written only in initRegisterBridge, under the instance lock.
+     */
+    private int nextBridge;
+
+    private static volatile EventDisPatcher INSTANCE = null;
 
     /**
      * Double-checked creation. The unlocked null test avoids taking the class lock on every call
      * once the instance exists, and the second test inside the lock stops two threads that both
-     * saw null from each building an instance.
+     * saw null from each building an instance. INSTANCE is volatile, which makes the unlocked
+     * reads safe.
      */
     public static EventDisPatcher getInstance() {
         if (INSTANCE == null) {
@@ -85,16 +117,18 @@
     }
 
     /**
-     * Private, so getInstance is the only way in. The constructor runs once and leaves isInit
-     * false, so the first initRegisterBridge call does the registration.
+     * Private, so getInstance is the only way in. nextBridge starts at 0, so the first
+     * initRegisterBridge call begins with the first bridge.
      */
     private EventDisPatcher() {
-        isInit = false;
     }
 
-
-    public void initRegisterBridge() {
-        if (isInit) {
+    /**
+     * Registers the bridges that are still missing and does nothing once all are registered. A
+     * caller that arrives during a pass on another thread waits for that pass to end.
+     */
+    public synchronized void initRegisterBridge() {
+        if (nextBridge == BRIDGE_NAMES.length) {
             return;
         }
 
@@ -104,55 +138,12 @@
 
         BridgeProcessor processor = BridgeProcessor.getInstance();
 
-        processor.registerBridge(h5BridgeFactory.createBridge(BROWSE_PIC_BRIDGE));
-        processor.registerBridge(h5BridgeFactory.createBridge(CAPTURE_PIC_BRIDGE));
-        processor.registerBridge(h5BridgeFactory.createBridge(CUT_IMAGE_BRIDGE));
-        processor.registerBridge(h5BridgeFactory.createBridge(MODULE_HANDLER));
-        //基础功能
-        processor.registerBridge(h5BridgeFactory.createBridge(ALERT_BRIDGE));
-        processor.registerBridge(h5BridgeFactory.createBridge(DOWNLOAD_H5_HANDLER));
-        processor.registerBridge(h5BridgeFactory.createBridge(GPS_BRIDGE));
-        processor.registerBridge(h5BridgeFactory.createBridge(JOCKEY_EXIST_BRIDGE));
-        processor.registerBridge(h5BridgeFactory.createBridge(JOCKEY_VERSION_BRIDGE));
-        processor.registerBridge(h5BridgeFactory.createBridge(MAP_BRIDGE));
-        processor.registerBridge(h5BridgeFactory.createBridge(SET_WEBVIEW_TAG));
-        processor.registerBridge(h5BridgeFactory.createBridge(STACK_MANAGER));
-        //分享
-        processor.registerBridge(h5BridgeFactory.createBridge(H5_SHARE_BRIDGE));
-        processor.registerBridge(h5BridgeFactory.createBridge(H5_SINGLE_SHARE_BRIDGE));
-        //标题栏
-        processor.registerBridge(h5BridgeFactory.createBridge(CHANGE_TITLE_BAR_STYLE));
-        processor.registerBridge(h5BridgeFactory.createBridge(CHANGE_WEBVIEW_TITLE_BRIDGE));
-        //自定义菜单
-        processor.registerBridge(h5BridgeFactory.createBridge(DELETE_BUTTON));
-        processor.registerBridge(h5BridgeFactory.createBridge(H5_MORE_BRIDGE));
-        processor.registerBridge(h5BridgeFactory.createBridge(SET_CLOSE_BAR_BRIDGE));
-        processor.registerBridge(h5BridgeFactory.createBridge(SET_LEFT_BAR_BRIDGE));
-        processor.registerBridge(h5BridgeFactory.createBridge(SET_RIGHT_BAR_BRIDGE));
-        processor.registerBridge(h5BridgeFactory.createBridge(SET_RIGHT_SUB_BAR_BRIDGE));
-        processor.registerBridge(h5BridgeFactory.createBridge(SET_WEBVIEW_TITLE_BRIDGE));
-        processor.registerBridge(h5BridgeFactory.createBridge(UPDATE_BUTTON));
-        //user
-        processor.registerBridge(h5BridgeFactory.createBridge(USER_BRIDGE));
-        //Web页面跳转相关处理
-        processor.registerBridge(h5BridgeFactory.createBridge(GET_WEB_VC_DATA_BRIDGE));
-        processor.registerBridge(h5BridgeFactory.createBridge(OPEN_VC_BRIDGE));
-        processor.registerBridge(h5BridgeFactory.createBridge(POP_AND_PUSH_VC_BRIDGE));
-        processor.registerBridge(h5BridgeFactory.createBridge(PUSH_WEB_VC_BRIDGE));
-        processor.registerBridge(h5BridgeFactory.createBridge(TRIGGERLE_WEB_VC_CALLBACK_BRIDGE));
-        processor.registerBridge(h5BridgeFactory.createBridge(CHANGE_ORIENTATION_BRIDGE));
-        processor.registerBridge(h5BridgeFactory.createBridge(SET_WEBVIEW_REFRESH_ENABLE_BRIDGE));
-        //能力回调处理
-        processor.registerBridge(h5BridgeFactory.createBridge("JarvisWebviewCallbackBridge"));
-        processor.registerBridge(h5BridgeFactory.createBridge("ControlWebVCBridge"));
-        //图片保存
-        processor.registerBridge(h5BridgeFactory.createBridge("SCCWebImageCapture"));
-        //网络通知
-        processor.registerBridge(h5BridgeFactory.createBridge("WebNetworkNotify"));
-
-        // Set only after the last registration. If any createBridge or registerBridge call throws
-        // first, the flag stays false and a later call starts again from the first bridge.
-        isInit = true;
+        while (nextBridge < BRIDGE_NAMES.length) {
+            processor.registerBridge(h5BridgeFactory.createBridge(BRIDGE_NAMES[nextBridge]));
+            // Advanced only after the registration has returned. If createBridge or registerBridge
+            // throws, a later call resumes with the bridge that failed.
+            nextBridge++;
+        }
     }
 
     /**
